The main screen repeats the same five-step fragment swap five times: once when it starts and once for each of the four bottom tabs. The listener also keeps a fragment manager and a transaction of its own that are never committed. Any change to how a tab is shown has to be made in five places and can drift between tabs. The swap logic should live in one place. Each tab should only pick its fragment, with no change in what the user sees, the back stack, the transition or when the ad manager is called.

Every time the screen swaps fragments it runs the same five lines. It begins a transaction, replaces R.id.container with a fragment, sets TRANSIT_FRAGMENT_OPEN, adds the step to the back stack with a null name, and commits. onCreate does this once with a fresh LatestFragment. NavigationItemListener does it four more times, once per tab, and each tab case differs only in which stored fragment it passes to replace. Each case also calls adManager.incrementAndShow() before the transaction and returns true.

The listener carries extra state on top of that. It has a fragmentManager field and a transaction field. The transaction field starts out as fragmentManager.beginTransaction(). Because navigationListener is a field initializer of the activity, that transaction is begun when the activity object is constructed, before onCreate runs. Every tab case then overwrites the field with a new transaction before using it, so the first one is never committed. The class comment even has to explain this. The field only works as a local variable that outlives its call.

I want one private method in the activity that takes a Fragment and does the begin, replace, set transition, add to back stack and commit, always in that order. onCreate calls it with new LatestFragment(). The listener's switch only picks the fragment. After the switch, the listener calls adManager.incrementAndShow(), passes the chosen fragment to the new method, and returns true. The default case still returns false straight from inside the switch, so an unknown id reaches neither the ad manager nor the fragment manager. That matches today's behaviour.

The order of effects matters because the ad manager might show an interstitial. Today each tab calls incrementAndShow() first and only then begins the transaction. In the new shape the switch only assigns a local, which has no side effects. The ad call and then the helper call come afterwards, so the ad still comes before the swap. Nothing else about the tabs changes. Each one still uses its stored fragment field, the back stack still grows by one entry per tap, and the transition constant stays the same.

I thought about keeping the listener's fragmentManager field and passing it into the helper, but that is not needed. getSupportFragmentManager() returns the activity's own manager. The field was captured from the same call when the object was built, so asking for it on each call gives the same object for the activity's lifetime. Putting the helper on the activity rather than on the listener also lets onCreate use it. The onCreate transaction is the fifth copy of the pattern, and leaving it inline would keep half the duplication.

I also considered a map from item id to fragment. The fragment fields are created in onCreate, after the listener field is constructed, so a map filled at construction would hold nulls. It would need to be filled later in onCreate, which adds ordering rules for no gain. A switch that assigns a local reads the fields at tap time, just as the current code does.

The helper parameter needs the support Fragment type. The four tab fragments and LatestFragment are probably support fragments, because the existing code already passes them to a support FragmentTransaction's replace. The test helper that reads the shown tab works with Fragment as well. So I add the android.support.v4.app.Fragment import. After the change nothing in the file names FragmentManager: onCreate's local and the listener's field are both gone. That import becomes unused, so I replace it with the new one. FragmentTransaction is still used in the helper.

The comments need fixing. The listener's class comment talks about a new transaction per tap and the one made at construction never being committed. Both become false, so I rewrite it to say that each tab calls the ad manager and then shows its stored fragment through the helper, and that unknown ids return false. The new method gets the note about why each call begins its own transaction. onCreate's comment about the fresh LatestFragment still holds. I keep it and add that the first screen goes through the same path, so the initial replace is still added to the back stack.

For an example, take a tap on R.id.trending. Today the flow is: incrementAndShow(), a new transaction, replace the container with trendingFragment, set TRANSIT_FRAGMENT_OPEN, addToBackStack(null), commit, return true. Under the new lines, the switch sets fragment to trendingFragment and breaks. Then incrementAndShow() runs, and the helper does the same replace, transition, back stack step and commit. The listener returns true. The container ends up holding trendingFragment and the back stack has one more entry in both versions.

Now take an item id that is none of the four. Today it falls to default and returns false, with no ad call and no transaction. Under the new lines it also hits default and returns false before the shared tail runs. At startup, both versions replace the container with a new LatestFragment instance, distinct from the latestFragment field, and push that step onto the back stack. The only difference is that the stray transaction begun at construction no longer exists. Nothing ever committed it, so nothing observable depended on it.

A test built on the Robolectric setup the launcher already uses should check a few things. After setup(), the fragment shown in the container is a LatestFragment but not the activity's latestFragment field. Selecting each tab id should leave exactly that tab's field in the container, with the back stack growing by one each time. Selecting latest after startup should show the field instance rather than the startup one. An unknown id should return false and leave the container and back stack as they were.

The change stays inside the fragment switching. The options menu, the back-key handling, the token upload and the receiver registration are untouched. The public static bottomNavigation field and the class names that other code and tests may refer to stay as they are. The listener type is still a nested class implementing the same interface, and navigationListener is still set on the bar in onCreate exactly as before.

@@ -20,7 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SearchView;
@@ -219,16 +219,10 @@
          // created above.
          bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The first screen uses a fresh LatestFragment rather than the latestFragment field, so
-        // tapping the latest tab later swaps in a different instance. The initial replace is added
-        // to the back stack too.
-        transaction.replace(R.id.container, new LatestFragment());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // tapping the latest tab later swaps in a different instance. It goes through the same
+        // showFragment path as the tabs, so the initial replace is added to the back stack too.
+        showFragment(new LatestFragment());
 
     }
 
@@ -396,57 +390,50 @@
     }
 
     /**
-     * Each tab branch calls adManager.incrementAndShow(), replaces the container with that tab's
-     * stored fragment and adds the step to the back stack. A new transaction is begun per tap
-     * because a committed FragmentTransaction cannot be committed again; the one made at
-     * construction is never committed. Unknown ids return false.
+     * Each tab branch only picks that tab's stored fragment. The listener then calls
+     * adManager.incrementAndShow() and shows the fragment through showFragment, which replaces
+     * the container and adds the step to the back stack. Unknown ids return false without
+     * touching the ad manager or the fragment manager.
      */
     class NavigationItemListener implements BottomNavigationViewNew.OnNavigationItemSelectedListener {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            Fragment fragment;
             switch (item.getItemId()) {
                 case R.id.categories:
-                    adManager.incrementAndShow();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, categoryFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return true;
+                    fragment = categoryFragment;
+                    break;
                 case R.id.epards:
-                    adManager.incrementAndShow();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, downloadFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return true;
+                    fragment = downloadFragment;
+                    break;
                 case R.id.latest:
-                    adManager.incrementAndShow();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, latestFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return true;
+                    fragment = latestFragment;
+                    break;
                 case R.id.trending:
-                    adManager.incrementAndShow();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, trendingFragment);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    return true;
+                    fragment = trendingFragment;
+                    break;
 
                 default:
                     return false;
             }
-        }
+            adManager.incrementAndShow();
+            showFragment(fragment);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the container's content with the given fragment using the open transition and adds
+     * the step to the back stack. A new transaction is begun on every call because a committed
+     * FragmentTransaction cannot be committed again.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
